Listeners, looping and play speed given to the player helper only take effect if a player already exists. Set before the view is initialised, they are silently dropped. After a release and a fresh initialisation the new player starts with no listeners, looping on and default speed, so every screen must register everything again in the right order.

These choices should hold for the life of the helper, whenever they are made, and apply to each new player. Passing null for a listener should remove it, now and for later players. Screens that initialise first and register afterwards should notice no difference.

The helper treats its settings in two different ways. The class comment says that both open paths re-apply a stored mute flag, and directPlayFailedCallback sits in a plain field of the helper. The seven SDK listener setters, setLoopback and setPlaySpeed work differently: each checks that mediaPlayer is not null, talks to that player, and otherwise returns without keeping anything. Whether a call counts depends entirely on when it is made.

Two ordinary situations expose this. The first is a screen that registers its listeners before the view is initialised. Nothing fails and nothing is logged in those setters; the listener simply never fires. The second is a helper that is released and initialised again. The release step detaches all seven listeners and clears the mediaPlayer field, and createMediaPlayer then builds a player that knows nothing of what was registered earlier.

Looping is slightly worse than the rest, because createMediaPlayer passes a literal true to the new player. Take setLoopback(false) called before initialisation. Today mediaPlayer is null, so the call does nothing, then createMediaPlayer calls setLoopback(true) and the video loops although the caller asked for the opposite. With the value remembered, the same call leaves false in the helper, and createMediaPlayer hands false to the player it has just built.

Speed shows the second situation. Suppose a screen calls setPlaySpeed(1.5f) with a live player, releases, and initialises again. Today 1.5 goes to the first player only and the second one runs at whatever speed the SDK starts with. Under the new behaviour the helper still holds 1.5 and gives it to the second player as soon as that player exists. If nobody ever sets a speed, I want no speed call at all, so the remembered value is a Float that starts as null rather than a guessed 1.0.

The cause is that the helper has no memory of these choices, so the remedy is to give it one. Each setter stores its argument first and then, if there is a player, applies it at once. createMediaPlayer applies everything stored to the player it gets. I keep that second step in one private method, restoreSettings, so that a listener added in future has an obvious place to be restored.

I considered letting createMediaPlayer call the public setters again with the stored values. That is shorter, but setCompletionListener also calls abandonFocus when a player exists. Replaying it would make building a player touch system audio focus, which createMediaPlayer does not do now. So I separate attaching from setting: small private attach methods only talk to the player, and the focus call stays in the public setter, under the same condition as before.

Another option is to attach permanent forwarding callbacks to every player and look up the current listener when an event arrives. The setters would then shrink to one assignment each. The drawback is that the SDK would see callbacks even where the screen registered none, and the info and error callbacks return booleans that the SDK may act on. I do not want to change what the SDK sees for screens that leave a listener unset, so a missing listener stays a missing listener.

Remembering listeners raises the question of how to forget one. Today a null argument still installs a lambda around it, and for the seek callback that lambda calls listener.onSeekComplete() directly, so the event ends in a NullPointerException. Once the helper keeps listeners, null has an obvious meaning: clear the stored one and detach it from the player. The release step already passes null to the same SDK setters, so the attach methods rely on nothing new there.

The routing of events must not change. Completion, error, info, net video info, prepared and permission timeout still go through their existing internal methods with the same arguments and return values, while seek completion still calls the listener directly. Each attach method copies the field into a local before building the lambda. A callback is therefore tied to the listener it was installed with, exactly as the setter's parameter ties it today, and registering another listener replaces the SDK callback.

Callers that follow the usual order are safe. SimplePlayer calls initVideoView(2) on its helper before fetching the view, and FeedFullScreenPlayer calls init before adding it. On a first initialisation with nothing stored, the new player gets looping on, no speed call, and null for each listener, which should leave a fresh player as it was. Their later registrations go straight to the live player. The public signatures are untouched, so the Kotlin code and the music helper that use the nested listener types still compile.

The difference that a caller can notice comes on re-initialisation. A screen that turned looping off, released and initialised again gets a player that does not loop, where today it would loop. A screen that registers its listeners again after each initialisation just replaces the restored ones with its own, so there is no double delivery from that player. If the helper is initialised over a live player without a release, the earlier player keeps its callbacks as it does now, and the new one has them too; that order is probably unusual.

There is a cost in lifetime. Release detaches the callbacks from the SDK player, but the helper now keeps references to the listeners afterwards, because that is what lets the next player receive them. The helper is probably owned by the same screen as its listeners, so they should become unreachable together. An owner that outlives its listeners can pass null. Whether any long-lived owner needs that still has to be checked.

Timing inside the SDK deserves a thought as well, since speed now reaches the player before any media is opened. That is no new state for the SDK to handle: setPlaySpeed already forwards its value whenever a player exists, including right after initialisation. Several comments need to follow the behaviour: the class summary, the note on release, the note that a new player loops by default, and the one on setLoopback.

Tests should use a fake proxy factory that hands out recording players. One should register all seven listeners before initialisation, fire each SDK callback and expect one delivery apiece. Another should release, initialise again and expect the second player to deliver, with looping false and speed 1.5 when those were chosen earlier. A third should pass null and check that both the current player and the next one have no callback. It is also worth pinning down that no speed call is made when none was chosen, that looping defaults to true, and that building a player with a stored completion listener does not abandon audio focus.

@@ -2,7 +2,9 @@
  * Wraps one SDK media player and its video view so a screen can open a video by id or URL, control
  * playback and receive filtered callbacks. initVideoView (or init) must run first: it builds the
  * view, then a player bound to that view, and most other calls check for a null player and do
- * nothing without one. Both open paths stop the current media, build login info and then re-apply
+ * nothing without one. Listeners, looping and play speed are also kept here, so they can be given
+ * before a player exists and are put on every new one. Both open paths stop the current media,
+ * build login info and then re-apply
  * the stored mute flag. Playback, mute and release calls keep system audio focus in step, and the
  * released flag makes the wrapped listeners drop events once release has begun.
  */
@@ -90,6 +92,26 @@
      */
     private int mode = 0;
     private DirectPlayFailedCallback directPlayFailedCallback;
+    /**
+     * Loop wish given to every new player; true until setLoopback says otherwise.
+     */
+    private boolean loopback = true;
+    /**
+     * Speed wish given to every new player; null means never set, which leaves the SDK's own
+     * speed alone.
+     */
+    private Float playSpeed = null;
+    /**
+     * The caller's listeners, kept across release so that restoreSettings can attach them to the
+     * next player; null means none is registered.
+     */
+    private CompletionListener completionListener;
+    private ErrorListener errorListener;
+    private InfoListener infoListener;
+    private NetVideoInfoListener netVideoInfoListener;
+    private PreparedListener preparedListener;
+    private SeekCompleteListener seekCompleteListener;
+    private PermissionTimeoutListener permissionTimeoutListener;
 
     /**
      * Initialises the shared player config with the application context, which is cast to
@@ -190,7 +212,8 @@
     /**
      * Sets released first so any callback fired inside release() is ignored, then detaches all
      * seven listeners and clears the field; after this the open methods log and return until
-     * initVideoView runs again.
+     * initVideoView runs again. The helper keeps the caller's listeners, looping and speed for
+     * the next player.
      */
     private void releaseMediaPlayer(){
         ITVKMediaPlayer mediaPlayer = this.mediaPlayer;
@@ -275,7 +298,8 @@
 
     /**
      * Binds the new player to the current videoView, so the view must be created first; released
-     * is reset only when a factory was found, and a new player loops by default.
+     * is reset only when a factory was found. A new player loops unless setLoopback turned that
+     * off, and gets the stored speed and listeners.
      */
     private void createMediaPlayer(int mediaPlayerType) {
         ITVKProxyFactory factory = TVKSDKMgr.getProxyFactory();
@@ -284,8 +308,73 @@
             released = false;
         }
         if (mediaPlayer != null) {
-            mediaPlayer.setLoopback(true);
-        }
+            restoreSettings(mediaPlayer);
+        }
+    }
+
+    /**
+     * Puts everything the caller chose so far on the given player. It goes through the attach
+     * methods and not the public setters, because setCompletionListener also drops audio focus.
+     */
+    private void restoreSettings(ITVKMediaPlayer player) {
+        player.setLoopback(loopback);
+        if (playSpeed != null) {
+            player.setPlaySpeedRatio(playSpeed);
+        }
+        attachCompletionListener(player);
+        attachErrorListener(player);
+        attachInfoListener(player);
+        attachNetVideoInfoListener(player);
+        attachPreparedListener(player);
+        attachSeekCompleteListener(player);
+        attachPermissionTimeoutListener(player);
+    }
+
+    /**
+     * Each attach method from here to attachPermissionTimeoutListener installs the stored listener
+     * on the player, or detaches the SDK callback when none is stored.
+     */
+    private void attachCompletionListener(ITVKMediaPlayer player) {
+        CompletionListener listener = completionListener;
+        player.setOnCompletionListener(listener == null ? null
+                : (iTVKMediaPlayer) -> onCompletionInternal(listener, iTVKMediaPlayer));
+    }
+
+    private void attachErrorListener(ITVKMediaPlayer player) {
+        ErrorListener listener = errorListener;
+        player.setOnErrorListener(listener == null ? null
+                : (iTVKMediaPlayer, errType, errCode, detailCode, errorMsg, info) ->
+                        onErrorInternal(listener, iTVKMediaPlayer, errType, errCode, detailCode, errorMsg, info));
+    }
+
+    private void attachInfoListener(ITVKMediaPlayer player) {
+        InfoListener listener = infoListener;
+        player.setOnInfoListener(listener == null ? null
+                : (iTVKMediaPlayer, what, extra) -> onInfoInternal(listener, iTVKMediaPlayer, what, extra));
+    }
+
+    private void attachNetVideoInfoListener(ITVKMediaPlayer player) {
+        NetVideoInfoListener listener = netVideoInfoListener;
+        player.setOnNetVideoInfoListener(listener == null ? null
+                : (iTVKMediaPlayer, tvkNetVideoInfo) -> onNetVideoInfoInternal(listener, iTVKMediaPlayer, tvkNetVideoInfo));
+    }
+
+    private void attachPreparedListener(ITVKMediaPlayer player) {
+        PreparedListener listener = preparedListener;
+        player.setOnVideoPreparedListener(listener == null ? null
+                : (iTVKMediaPlayer) -> onPreparedInternal(listener, iTVKMediaPlayer));
+    }
+
+    private void attachSeekCompleteListener(ITVKMediaPlayer player) {
+        SeekCompleteListener listener = seekCompleteListener;
+        player.setOnSeekCompleteListener(listener == null ? null
+                : (iTVKMediaPlayer) -> listener.onSeekComplete());
+    }
+
+    private void attachPermissionTimeoutListener(ITVKMediaPlayer player) {
+        PermissionTimeoutListener listener = permissionTimeoutListener;
+        player.setOnPermissionTimeoutListener(listener == null ? null
+                : (iTVKMediaPlayer) -> onPermissionTimeoutInternal(listener, iTVKMediaPlayer));
     }
 
     @NonNull
@@ -438,9 +527,10 @@
     }
 
     /**
-     * Overrides the loop-by-default that createMediaPlayer sets.
+     * Overrides the loop-by-default, for the current player and for every later one.
      */
     public void setLoopback(boolean loop) {
+        loopback = loop;
         if (mediaPlayer != null) {
             mediaPlayer.setLoopback(loop);
         }
@@ -448,49 +538,49 @@
 
     /**
      * Also drops audio focus when a player exists; the listener only runs while not released.
+     * Like the other listener setters it may be called before a player exists, holds for later
+     * players too, and takes null to remove the listener.
      */
     public void setCompletionListener(CompletionListener onCompletionListener) {
+        completionListener = onCompletionListener;
         if (mediaPlayer != null) {
             abandonFocus();
-            mediaPlayer.setOnCompletionListener((iTVKMediaPlayer) -> onCompletionInternal(onCompletionListener, iTVKMediaPlayer));
+            attachCompletionListener(mediaPlayer);
         }
     }
 
     public void setErrorListener(ErrorListener onErrorListener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnErrorListener((iTVKMediaPlayer, errType, errCode, detailCode, errorMsg, info) -> {
-                return onErrorInternal(onErrorListener,iTVKMediaPlayer, errType, errCode, detailCode, errorMsg, info);
-            });
+        errorListener = onErrorListener;
+        if (mediaPlayer != null) {
+            attachErrorListener(mediaPlayer);
         }
     }
 
     public void setInfoListener(InfoListener onInfoListener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnInfoListener((iTVKMediaPlayer, what, extra) -> {
-                return onInfoInternal(onInfoListener,iTVKMediaPlayer,what,extra);
-            });
+        infoListener = onInfoListener;
+        if (mediaPlayer != null) {
+            attachInfoListener(mediaPlayer);
         }
     }
 
     public void setNetVideoInfoListener(NetVideoInfoListener l) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnNetVideoInfoListener((iTVKMediaPlayer, tvkNetVideoInfo) -> {
-                onNetVideoInfoInternal(l,iTVKMediaPlayer, tvkNetVideoInfo);
-            });
+        netVideoInfoListener = l;
+        if (mediaPlayer != null) {
+            attachNetVideoInfoListener(mediaPlayer);
         }
     }
 
     public void setPreparedListener(PreparedListener onPreparedListener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnVideoPreparedListener((iTVKMediaPlayer) -> {
-                onPreparedInternal(onPreparedListener,iTVKMediaPlayer);
-            });
+        preparedListener = onPreparedListener;
+        if (mediaPlayer != null) {
+            attachPreparedListener(mediaPlayer);
         }
     }
 
     public void setOnSeekCompleteListener(SeekCompleteListener listener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnSeekCompleteListener((iTVKMediaPlayer) -> listener.onSeekComplete());
+        seekCompleteListener = listener;
+        if (mediaPlayer != null) {
+            attachSeekCompleteListener(mediaPlayer);
         }
     }
 
@@ -530,14 +620,17 @@
     }
 
     public void setPermissionTimeoutListener(PermissionTimeoutListener onPermissionTimeoutListener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnPermissionTimeoutListener((iTVKMediaPlayer) -> {
-                onPermissionTimeoutInternal(onPermissionTimeoutListener,iTVKMediaPlayer);
-            });
-        }
-    }
-
+        permissionTimeoutListener = onPermissionTimeoutListener;
+        if (mediaPlayer != null) {
+            attachPermissionTimeoutListener(mediaPlayer);
+        }
+    }
+
+    /**
+     * Stored so that every later player starts with the same speed, even if none exists yet.
+     */
     public void setPlaySpeed(float ratio) {
+        playSpeed = ratio;
         if (mediaPlayer != null) {
             mediaPlayer.setPlaySpeedRatio(ratio);
         }
